A product fetch can currently end with both an error and a success. When one batch comes back with a non-zero response code or without DETAILS_LIST, the error callback fires, but the service still sends the remaining batches and then reports success with a partial list. A JSON entry that cannot be parsed ends up in the delivered list as null. Each run should end with exactly one outcome: one error, after which no further batches are sent and no success follows, or a success whose list holds only real products.

Today a run works like this. execute creates a fresh mReceivedProducts and calls requestProducts. That method polls one batch into mCurrentRequest and hands it to the connection. Each reply arrives in productsReceived, which parses the bundle, appends the result to mReceivedProducts and calls requestProducts again. When the queue is empty, productsRequestedSuccessfully receives the accumulated list. The chain runs strictly in order, and that part is sound.

Failure is where it breaks down. In getPaymentProductListFromBundle, a non-zero response code, or a bundle without DETAILS_LIST, calls productsRequestError and then returns an empty ArrayList. productsReceived does not know an error happened. It appends the empty list and moves on to the next batch. So a caller that asked for 45 ids gets one batch of 20, then an error for the second batch, then a third request, and finally productsRequestedSuccessfully with 25 products. Every further failing batch adds another error callback. A caller that closes a dialog or marks the shop unavailable on error is then told the opposite moments later. That is the main defect.

The second defect is in parsing. createPaymentProductFromJson catches every exception, logs it and returns null. getPaymentProductListFromJson adds that null without checking it. If an entry lacks price_amount_micros, for example, getString throws, and the delivered list contains a null in that position. Any consumer that iterates ProductList and reads fields will crash far away from the cause.

A third, smaller gap follows from the second. containsKey("DETAILS_LIST") only proves the key exists. getStringArrayList returns null if the value is null or of another type, and the for loop would then throw a NullPointerException from inside the reply callback.

The callbacks interface offers only productsRequestError and productsRequestedSuccessfully. I am not going to change it, because the provider and its test implement it. That leaves two honest choices for a failed batch. I could ignore the failure and deliver partial success, or I could end the run with a single error. Partial success hides the failure, because the interface has no way to say which ids are missing. So I abort. The first failing batch ends the run, the batches still queued are dropped, the products collected so far are discarded, and exactly one productsRequestError goes out. No success follows.

For the mechanics, getPaymentProductListFromBundle returns null instead of an empty list when the bundle fails a check. Before returning, it calls a new private abortRun with the same message text as today, so callers still see "(response code N)" and "(DETAILS_LIST missing)". productsReceived treats null as "the run is over" and returns without appending and without calling requestProducts. An empty list still means a valid reply with no products. An alternative would be a flag field checked after parsing, but the null return keeps the signal local to the two methods involved.

abortRun clears mProductRequests, resets mCurrentRequest and mReceivedProducts to null, logs how many queued batches were dropped, and reports the error. Clearing the queue matters beyond this run. Without it, a later execute on the same service would resume with the leftover batches of the failed run, mixed with whatever was added since. Resetting mCurrentRequest is safe at that point, because the failing batch's entries are never parsed, so createPaymentProductFromJson never reads it.

With mCurrentRequest reset at the end of a run, it becomes a reliable marker of whether a reply is awaited. I apply the same reset on the success path: the else branch of requestProducts clears mCurrentRequest and mReceivedProducts before handing the list to productsRequestedSuccessfully. productsReceived then ignores, with an error log, any reply that arrives while mCurrentRequest is null. Without this guard, a reply for an aborted batch, or a duplicate reply, would resume the chain. It could also append to a null mReceivedProducts, or trigger a second success. The field comment saying mCurrentRequest must stay set until the reply has been parsed remains true, because it is only cleared once nothing more will be parsed for the run.

For unparseable entries I skip rather than abort. One malformed product description is a data problem with a single item. The rest of the batch is still valid, and the type mapping from the batch does not depend on the bad entry. getPaymentProductListFromJson counts the nulls, leaves them out, and logs one summary line with the count and the size of the returned list. The relative order of the kept products is unchanged, so the comment about order stays accurate.

The null check on getStringArrayList reuses the DETAILS_LIST-missing message and aborts the same way. From the caller's side, a key with no usable list is the same situation as a missing key.

Two examples. First, 45 ids of type inapp, split into 20, 20 and 5, where the second bundle has response code 6. Today the caller receives productsRequestError with "products have not been requested due to unknown reason (response code 6)". The third batch is then still sent, and finally productsRequestedSuccessfully arrives with 25 products. With the new lines the caller receives that same error once. The log notes that 1 queued batch was dropped, the third batch is never requested, and no success callback fires. Second example: a successful bundle whose DETAILS_LIST holds three entries, one without price_amount_micros. Today the delivered list has three elements, one of them null. With the new lines it has two PaymentProducts, and the log says 1 of 3 product entries could not be parsed and were left out.

Some edge cases stay as they are. execute with no callbacks or no queued batches behaves as before. A run where every batch succeeds delivers the same list in the same order. A successful batch that yields zero products still continues the chain. After an abort, the caller can add requests and call execute again, because execute builds a new mReceivedProducts and the queue starts empty. Callers that construct the service and add a callback keep working unchanged. The only difference they can notice is on the failure paths: one error instead of an error followed by a success, and no null entries.

Comments need care. The file header should say that a failing bundle ends the run with a single error and drops the remaining batches, and that unparseable entries are skipped. The comment in execute should say the list is only delivered if no batch fails. The comment above the response-code check currently says the batch "contributes no products", which undersells the new behaviour, so it gets rewritten.

A test should pin down several behaviours. A three-batch run whose second reply carries a non-zero code must produce exactly one productsRequestError, zero productsRequestedSuccessfully calls, and only two calls to requestProducts on the connection. A DETAILS_LIST containing one malformed entry must deliver a list without nulls and of size one less. A reply delivered after the run has ended must not produce any callback. A DETAILS_LIST key mapped to a null list must yield the DETAILS_LIST-missing error instead of a crash.

@@ -3,8 +3,10 @@
  * addRequest splits each id list into batches of at most twenty and queues each batch with its
  * product type. execute starts a chain in which each batch is sent only after the previous batch's
  * bundle has arrived through productsReceived. Each bundle's response code and DETAILS_LIST are
- * checked, and each JSON entry becomes a PaymentProduct whose type follows its batch. When the
- * queue is empty, the accumulated list goes to the callback.
+ * checked, and each JSON entry becomes a PaymentProduct whose type follows its batch; entries that
+ * cannot be parsed are left out. When the queue is empty, the accumulated list goes to the callback.
+ * A bundle that fails the checks ends the run at once: the remaining batches are dropped, the
+ * products collected so far are discarded and a single error is reported, with no success after it.
  */
 package com.soldelin.core.frontend.payment.provider.google.products;
 
@@ -100,7 +102,7 @@
         }
 
         // Products from every batch of this run accumulate here and are delivered together at the
-        // end.
+        // end, provided that no batch fails.
         mReceivedProducts = new PaymentProductList();
         requestProducts();
     }
@@ -111,7 +113,11 @@
             mCurrentRequest = mProductRequests.poll();
             mGoogleServiceConnection.requestProducts(mCurrentRequest.ProductIds, mPackageName, mCurrentRequest.ProductType, this);
         } else{
-            mCallbacks.productsRequestedSuccessfully(mReceivedProducts);
+            // The run is complete, so no reply is awaited any more and late replies are ignored.
+            PaymentProductList receivedProducts = mReceivedProducts;
+            mCurrentRequest = null;
+            mReceivedProducts = null;
+            mCallbacks.productsRequestedSuccessfully(receivedProducts);
         }
     }
 
@@ -135,9 +141,23 @@
     @Override
     public void productsReceived(Bundle skuDetailsBundle) {
 
+        // A reply that arrives after the run has ended (finished or aborted) must neither resume the
+        // chain nor report a second outcome.
+        if(mCurrentRequest == null) {
+            PayLog.e(TAG, "products received while no product request is awaited; reply ignored");
+            return;
+        }
+
+        List<PaymentProduct> paymentProductList = getPaymentProductListFromBundle(skuDetailsBundle);
+
+        // A failed batch has already ended the run and reported its error, so no further batch is
+        // requested and no success follows.
+        if(paymentProductList == null) {
+            return;
+        }
+
         // Parsed products are appended before the next batch is requested, so the delivered list
         // follows batch order.
-        List<PaymentProduct> paymentProductList = getPaymentProductListFromBundle(skuDetailsBundle);
         mReceivedProducts.ProductList.addAll(paymentProductList);
 
         // Requesting the next batch from inside the reply keeps the batches strictly one after
@@ -151,19 +171,19 @@
 
         PayLog.v(TAG, "products received; sku details list response code is " + responseCodeFromBundle);
 
-        // If the code is not 0, this batch contributes no products and an error is reported
-        // through the callback.
+        // If the code is not 0, the whole run ends here: the error is reported once and null tells
+        // productsReceived not to continue.
         if( responseCodeFromBundle != 0 ) {
 
             PayLog.v(TAG, "getSkuDetails() failed");
-            mCallbacks.productsRequestError(ErrorCodes.PaymentUnknownError, "products have not been requested due to unknown reason (response code " + responseCodeFromBundle + ")");
-            return new ArrayList<>();
+            abortRun("products have not been requested due to unknown reason (response code " + responseCodeFromBundle + ")");
+            return null;
         }
 
         else if( !skuDetailsBundle.containsKey( "DETAILS_LIST" )) {
             PayLog.v(TAG, "getSkuDetails() returned a bundle with neither an error nor a detail list.");
-            mCallbacks.productsRequestError(ErrorCodes.PaymentUnknownError, "products have not been requested due to unknown reason (DETAILS_LIST missing)");
-            return new ArrayList<>();
+            abortRun("products have not been requested due to unknown reason (DETAILS_LIST missing)");
+            return null;
         }
 
         PayLog.v(TAG, "sku details list contains DETAILS_LIST");
@@ -171,18 +191,36 @@
         // Reading the key checked above yields the JSON strings of the returned products.
         ArrayList<String> skuDetailsJsonList = skuDetailsBundle.getStringArrayList( "DETAILS_LIST" );
 
+        // The key may be present without a usable string list; that counts as a missing list.
+        if(skuDetailsJsonList == null) {
+            PayLog.v(TAG, "getSkuDetails() returned a DETAILS_LIST that is not a string list.");
+            abortRun("products have not been requested due to unknown reason (DETAILS_LIST missing)");
+            return null;
+        }
+
         return getPaymentProductListFromJson(skuDetailsJsonList);
     }
 
     private List<PaymentProduct> getPaymentProductListFromJson(ArrayList<String> skuDetailsJsonList) {
         List<PaymentProduct> productList = new ArrayList<>();
+        int skippedEntries = 0;
 
         // Each entry holds one product's details as a JSON string, and the products keep the order
         // of the returned list.
         for(String details : skuDetailsJsonList) {
 
             PaymentProduct product = createPaymentProductFromJson(details);
+
+            // An entry that cannot be parsed is left out, so the delivered list never holds null.
+            if(product == null) {
+                skippedEntries++;
+                continue;
+            }
             productList.add(product);
+        }
+
+        if(skippedEntries > 0) {
+            PayLog.e(TAG, skippedEntries + " of " + skuDetailsJsonList.size() + " product entries could not be parsed and were left out");
         }
         return productList;
     }
@@ -219,4 +257,19 @@
 
         return null;
     }
+
+    /**
+     * Ends the current run after a failed batch. The batches still queued are dropped, the products
+     * collected so far are discarded and the error is reported once; no success follows.
+     * @param message text passed to the error callback
+     */
+    private void abortRun(String message) {
+        int droppedBatches = mProductRequests.size();
+        mProductRequests.clear();
+        mCurrentRequest = null;
+        mReceivedProducts = null;
+
+        PayLog.v(TAG, "product request run aborted; " + droppedBatches + " queued batch(es) dropped");
+        mCallbacks.productsRequestError(ErrorCodes.PaymentUnknownError, message);
+    }
 }
